Wi-Fi credentials from tags often carry the MAC address attribute, but the record reads past it and throws it away, so nothing can show which access point the credential is bound to. Readers should be able to get that address as readable text, empty when absent.

The constructor walks the attributes in one flat loop and keeps only four ids in its switch: SSID, auth type, encryption type and network key. Everything else falls to the default branch and is dropped. The comment above the switch even names 1020 as one of the ids that get skipped. That is the MAC address attribute, so the credential's address is parsed far enough to step over and then lost. There is no field for it and no getter.

I want to read it in the same switch as the other attributes, under a new ATTR_MAC_ADDRESS constant next to the other ids. The value is raw bytes, so I could store them the way authenticationType is stored. But nothing needs to write them back unchanged: createRecord only writes four attributes, and I leave it alone so the written format stays the same. A display string is what a reader actually wants. So I format the bytes as upper-case two-digit hex pairs joined by colons and keep the result in a macAddress field. That field starts as "", matching how ssid and password default. getMacAddress returns it, placed right after the constructor.

For a payload containing "1020 0006 FF FF FF FF FF FF", the id is read at one offset and the length 6 at the next two bytes. Today the six bytes are copied and discarded, so the address is nowhere. With the new case, getMacAddress returns "FF:FF:FF:FF:FF:FF". A payload without a 1020 attribute still returns "".

There are some edge cases. A zero-length 1020 attribute yields "" because the loop appends nothing. A repeated 1020 overwrites the earlier value, which matches the existing comment about repeated ids. If the length runs past the end of the payload, copyOfRange pads with zeros, so the string ends in "00" pairs, just as a truncated SSID would carry zero bytes today. The comment listing skipped ids has to drop 1020. A test should parse the existing test payload and check the exact formatted address. It should also check that a payload without the attribute gives "".

@@ -83,10 +83,16 @@
     private static final int ATTR_AUTH_TYPE = 0x1003;
     private static final int ATTR_ENCRYPTION_TYPE = 0x100F;
     private static final int ATTR_NETWORK_KEY = 0x1027;
+    private static final int ATTR_MAC_ADDRESS = 0x1020;
 
     private String ssid = "";
 
     private String password = "";
+
+    /**
+     * The MAC address as colon-separated upper-case hex pairs, or "" when absent.
+     */
+    private String macAddress = "";
 
     /**
      * Raw value bytes as read, or null when the payload had no such attribute. They are not
@@ -121,7 +127,7 @@
             byte[] value = Arrays.copyOfRange(payload, offset, offset + length);
             offset += length;
 
-            // Ids not listed here, such as 104A, 1026 or 1020 in the tests' payload, are skipped.
+            // Ids not listed here, such as 104A or 1026 in the tests' payload, are skipped.
             // A repeated id overwrites the earlier value.
             switch (id) {
                 case ATTR_SSID: {
@@ -136,11 +142,29 @@
                 } case ATTR_NETWORK_KEY: {
                     password = new String(value, Charsets.DEFAULT);
                     break;
+                } case ATTR_MAC_ADDRESS: {
+                    StringBuilder mac = new StringBuilder();
+                    for (byte b : value) {
+                        if (mac.length() > 0) {
+                            mac.append(':');
+                        }
+                        mac.append(String.format("%02X", b & 0xFF));
+                    }
+                    macAddress = mac.toString();
+                    break;
                 } default: {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the MAC address of the credential as colon-separated hex pairs, such as
+     * "FF:FF:FF:FF:FF:FF", or "" when absent.
+     */
+    public String getMacAddress() {
+        return macAddress;
     }
 
     public String getSsid() {
